The overlay cuts off its own content in some view shapes. The bitmap is always scaled to the full width, so a 400x300 image in a 2000x1000 view loses its top and bottom, which is where the corner squares sit. The squares are sized and spaced from the height alone, so in a narrow portrait view the outer ones run past the sides.

Show the whole image, centred and undistorted, even if that leaves empty strips beside it. Keep all four squares within the view's sides, measured against the view's own size. Where the squares already fit, their size and position should stay the same.

Two separate calculations in `onDraw` each look at only one dimension of the view. The bitmap part computes `scale` as `canvasWidth / bitmapWidth`, and the height only serves to centre the result vertically. The squares part does the opposite: it derives the side and the distance between squares from `canvas.height`, and the width only serves to centre the pair. Each calculation works while the view happens to have a suitable shape, and cuts something off when it does not.

For the bitmap, the existing comment already gives the failing case. A 400x300 bitmap in a 2000x1000 view gets scale 5 and a scaled height of 1500, so `top` is -250 and the same amount is lost at the bottom. That loss matters here because the squares are drawn against the top and bottom edges of the view. The user sees them over a part of the image that lies inside its real edges, and cannot check whatever sits at the true top and bottom.

For the squares, a 1000x2000 view shows the problem. The side is 200, `bottomSquaresTop` is 1800 and `distanceBetweenSquares` is 900. `topSquaresStartX` is then 50, so the left square runs from x -50 to 150 and the right one from 850 to 1050. A quarter of every square is outside the view. In general a row spans 0.55 of the height, so the squares overflow as soon as the width is less than that.

For the image, I take the smaller of the width scale and the height scale and centre on both axes. In the 2000x1000 example the candidates are 5 and about 3.33, so the image becomes about 1333 wide and 1000 high, with its left edge at about 333. When the width scale is the smaller one, the result is the same rectangle as today. Stretching the bitmap to the view would also avoid cropping, but it would distort the sheet, and a single scale for both axes keeps its proportions.

For the squares, I want one rule that leaves the fitting case alone. The present distance is half of what remains of the height after one side, which is 0.45 of the height, or 4.5 sides. A row is therefore always 5.5 sides wide. I can cap the side at the width divided by 5.5 and derive the distance from the side, which shrinks the whole arrangement in proportion. The alternative is to cap only the distance and keep the side, but then the two squares in a row would overlap in a very narrow view. With the proportional rule they never do.

With the new rule, a 2000x1000 view compares 100 with about 364 and keeps 100. The distance is 450, and the squares span x 725 to 825 and 1175 to 1275, exactly as the present comment describes. The 1000x2000 view compares 200 with about 182 and takes 182, so a row spans x 0 to 1000 and the bottom row starts at about 1818. An outline lying on the view's border still shows only the inner half of its stroke, just as the top row does at y 0 today. I leave that alone, because insetting the outlines would move squares that already fit.

The squares also read `canvas.width` and `canvas.height`, while the image part takes its height from the view. With software rendering the canvas can belong to a larger surface than the view, and then the squares and the image would be laid out against different sizes. I use the view's `width` and `height` for both. A view of zero height gives a side of 0 under the new rule and involves no division by the height, so it needs no special case.

The four square calculations move out of `onDraw` into a helper of their own, with a small second helper that turns a left, a top and a side into a rectangle. The two ratios become named constants, since the 4.5 is otherwise hard to understand. The comments with worked numbers, and the header comment that promises full-width scaling, have to change as well. No public function changes its signature, and `ScanNowActivityHorizonQM2025` can keep calling `clear`, `showSquares` and `setBitmap(image)` as it does. The empty strips beside the image are transparent, so whether anything distracting lies behind the overlay still has to be checked on that screen.

A test should draw the view into a bitmap at fixed sizes. It should pin the 2000x1000 square positions as unchanged and check that the 1000x2000 row stays between x 0 and 1000, with a small tolerance for float rounding. For the image, a 400x300 bitmap with distinct colours in its first and last rows should show both colours in a 2000x1000 view. A wide bitmap such as 400x100 in the same view should still fill the full width, with its top at 250.

@@ -1,6 +1,7 @@
 /*
- * Shows an optional bitmap scaled to the view's full width and centred vertically, then outlines
- * four small green squares over it. Two squares sit at the top edge and two at the bottom edge.
+ * Shows an optional bitmap whole, scaled to fit inside the view and centred, then outlines four
+ * small green squares over it. Two squares sit at the top edge and two at the bottom edge, and all
+ * of them shrink in a narrow view so that none runs past its sides.
  * setBitmap, showSquares and clear set the shared fields and invalidate the view, and onDraw
  * paints the image first and the squares after it.
  */
@@ -16,6 +17,14 @@
 import android.view.View
 
 class CornerSquaresOverlayQMHorizon2025(context: Context, attrs: AttributeSet) : View(context, attrs) {
+    private companion object {
+        // Side of a square as a share of the view height, when the width leaves room for it.
+        const val SQUARE_HEIGHT_RATIO = 0.10f
+
+        // Distance between the left edges of the two squares in a row, counted in square sides.
+        const val SQUARE_SPACING = 4.5f
+    }
+
     private val squarePaint = Paint()
     private var bitmap: Bitmap? = null
     private var shouldDrawSquares = true
@@ -34,36 +43,41 @@
             val canvasHeight = height.toFloat()
             val bitmapWidth = it.width.toFloat()
             val bitmapHeight = it.height.toFloat()
-            // Fits the width, which suits landscape images. A 400x300 bitmap in a 2000x1000 view
-            // gets scale 5 and height 1500. Its top is then -250, so 250 rows are cut off above
-            // and below.
-            val scale = canvasWidth / bitmapWidth
+            // Fits the whole bitmap, so nothing is cut off. A 400x300 bitmap in a 2000x1000 view
+            // is limited by the height and becomes about 1333 wide. Its left is then about 333,
+            // which leaves an empty strip of that width on each side.
+            val scale = minOf(canvasWidth / bitmapWidth, canvasHeight / bitmapHeight)
+            val scaledWidth = bitmapWidth * scale
             val scaledHeight = bitmapHeight * scale
+            val left = (canvasWidth - scaledWidth) / 2
             val top = (canvasHeight - scaledHeight) / 2
 
-            val destRect = RectF(0f, top, canvasWidth, top + scaledHeight)
+            val destRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
             canvas.drawBitmap(it, null, destRect, null)
         }
 
         if (shouldDrawSquares) {
-            // Squares here take a tenth of the canvas height.
-            val squareHeight = canvas.height * 0.10f
-            val squareWidth = canvas.height * 0.10f
-            val viewWidth = canvas.width.toFloat()
-            val bottomSquaresTop = canvas.height - squareHeight
-            // In a 2000x1000 canvas, each side is 100 and the bottom row starts at y 900. The left
-            // edges are 450 apart, so the squares span x 725-825 and 1175-1275, centred on x 1000.
-            val distanceBetweenSquares = bottomSquaresTop * 0.50f
-            val topSquaresStartX = viewWidth / 2 - distanceBetweenSquares / 2
-            val topSquareLeft = topSquaresStartX - squareWidth / 2
-            val topSquareRight = topSquaresStartX + squareWidth / 2
-            val digitSquareLeft = topSquareLeft + distanceBetweenSquares
-            val digitSquareRight = digitSquareLeft + squareWidth
-            canvas.drawRect(topSquareLeft, 0f, topSquareRight, squareHeight, squarePaint)
-            canvas.drawRect(digitSquareLeft, 0f, digitSquareRight, squareHeight, squarePaint)
-            canvas.drawRect(topSquareLeft, bottomSquaresTop, topSquareRight, bottomSquaresTop + squareHeight, squarePaint)
-            canvas.drawRect(digitSquareLeft, bottomSquaresTop, digitSquareRight, bottomSquaresTop + squareHeight, squarePaint)
+            drawSquares(canvas)
         }
+    }
+
+    // In a 2000x1000 view, each side is 100 and the bottom row starts at y 900. The left edges are
+    // 450 apart, so the squares span x 725-825 and 1175-1275, centred on x 1000. In a 1000x2000
+    // view the width is the limit: each side is about 182 and a row spans x 0-1000.
+    private fun drawSquares(canvas: Canvas) {
+        val side = minOf(height * SQUARE_HEIGHT_RATIO, width / (SQUARE_SPACING + 1f))
+        val spacing = side * SQUARE_SPACING
+        val firstLeft = (width - spacing - side) / 2
+        val secondLeft = firstLeft + spacing
+        val bottomSquaresTop = height - side
+        drawSquare(canvas, firstLeft, 0f, side)
+        drawSquare(canvas, secondLeft, 0f, side)
+        drawSquare(canvas, firstLeft, bottomSquaresTop, side)
+        drawSquare(canvas, secondLeft, bottomSquaresTop, side)
+    }
+
+    private fun drawSquare(canvas: Canvas, left: Float, top: Float, side: Float) {
+        canvas.drawRect(left, top, left + side, top + side, squarePaint)
     }
 
     /**
